The image and text handlers in WeakHandler only understand ready-made payloads: a Drawable or Bitmap for images, a CharSequence for text. Code that only has a resource id must resolve it first and post the result, which needs a Context. Posting a drawable or string resource id directly should update the view on the UI thread. Today such an id is silently ignored or clears the view.

Kinds 2 and 3 exist so that code on any thread can hand a payload to the main looper and have it land in a weakly held ImageView or TextView. The image case checks for a Drawable, then a Bitmap. Anything else goes to a fallback that clears the image when what is 3 and otherwise sets the current drawable again. The text case checks for a StringBuilder, then a CharSequence, and its fallback clears the text for what 3 or sets the existing text again. A boxed Integer therefore means "do nothing" or "clear", depending on what. The most common thing a worker knows about an icon or label is its resource id, and resolving it needs the view's resources. Making the sender fetch a Context only to build the payload is awkward for a class whose job is to avoid holding on to views.

I will add one branch to each case. A non-zero Integer payload goes to ImageView.setImageResource or TextView.setText(int). Both run on the UI thread, because these handlers are always built on the main looper, and both use the view's own context. I am keeping the id-based setters instead of resolving the id to a Drawable or CharSequence inside the handler. The platform setters already do that resolution, and setImageResource also remembers the id. In each case the new branch sits just before the fallback else, so Drawable, Bitmap, StringBuilder and CharSequence payloads behave exactly as now.

The id 0 needs care. TextView.setText(0) would look up a resource that cannot exist and throw, and 0 is never a valid resource id. A zero Integer therefore keeps today's fallback: it clears the view for what 3 and re-applies the current content otherwise. I apply the same rule in the image case so the two kinds agree. The fallback comment in the image case currently says the payload is "neither a Drawable nor a Bitmap", which becomes false, so I reword it to cover null, the id 0 and other types. I give the text fallback a matching comment. The behaviour callers would notice is that non-zero Integer payloads, which used to be ignored or cleared the view, now set content. That seems to be what any sender of an Integer would expect. The dialog, loader and search kinds are untouched. LoaderRequest and SearchTextWatcher build their handlers through constructors that stay as they are.

Two examples. An image handler gets what 0 with obj set to a drawable id such as 0x7f080012. Now it re-sets the current drawable, so nothing visible changes. Afterwards the view shows that drawable. A text handler gets what 3 with a string resource id. Now the text is cleared. Afterwards the view shows the resolved string. A text handler that gets what 3 with Integer 0 clears the text both before and after.

A test should pin down several things. A non-zero Integer sets the image resource and the text resource. A zero Integer still follows the what-3 clearing rule. A StringBuilder is still set as spannable text. A collected view still makes both cases return without touching anything.

@@ -155,8 +155,13 @@
                     } else if (obj instanceof Bitmap) {
                         getImageView().setImageBitmap((Bitmap) message.obj);
                         return;
+                    } else if (obj instanceof Integer && ((Integer) obj).intValue() != 0) {
+                        // A non-zero Integer is a drawable resource id, resolved by the view itself
+                        // so the sender needs no Context.
+                        getImageView().setImageResource(((Integer) obj).intValue());
+                        return;
                     } else {
-                        // A payload that is neither a Drawable nor a Bitmap clears the image when
+                        // Any other payload, including null and the id 0, clears the image when
                         // what is 3, and otherwise sets the current drawable again.
                         getImageView().setImageDrawable(message.what == 3 ? null : getImageView().getDrawable());
                         return;
@@ -176,7 +181,14 @@
                     } else if (payload instanceof CharSequence) {
                         getTextView().setText((CharSequence) message.obj);
                         return;
+                    } else if (payload instanceof Integer && ((Integer) payload).intValue() != 0) {
+                        // A non-zero Integer is a string resource id. The id 0 is never valid and
+                        // would throw, so it falls through to the branch below.
+                        getTextView().setText(((Integer) payload).intValue());
+                        return;
                     } else {
+                        // Any other payload clears the text when what is 3, and otherwise sets the
+                        // current text again.
                         CharSequence newText;
                         if (message.what == 3) {
                             newText = null;
